The helpers that take a caller's StringBuilder, three that log a line and four that return a finished String, leave their text in that builder. A builder used as the prefix for a second call therefore repeats everything from the first: "Found 3 rows" is followed by "Found 3 rows4 rows".

Logged lines and returned strings should contain only the prefix and the parts of that one call. After any of these seven helpers, the caller's builder should hold what it held before, including when the call fails. The text a single call produces must stay exactly as it is today.

Seven helpers take a StringBuilder from the caller: logListSizeAndText, logIntAndText and logFourParts, which log, and appendListAndString, appendTwoStrings, appendListAndChar and appendBooleanAndString, which return a String. All of them treat the builder as the beginning of the text, append their own pieces and then call toString(). None of them puts the builder back, so the pieces stay in an object the caller owns.

The result of these methods is the log line or the String. The growth of the builder is a side effect of how that result is assembled. The class comment describes it, so it is known behaviour, but it makes a prefix usable only once, and nothing in a name like logIntAndText warns of that. The second use goes wrong silently: no exception, just a line with stale text in the middle.

Take logListSizeAndText with a builder holding "Found " and the text " rows". A three-item list logs "Found 3 rows", which is right. The builder now holds that whole line, so a second call with a four-item list logs "Found 3 rows4 rows". With the builder restored, the second call logs "Found 4 rows", and the builder still holds "Found " after both.

The String helpers behave the same way. With a builder holding "timerOn=", appendBooleanAndString with true and ";" returns "timerOn=true;". Calling it again with false returns "timerOn=true;false;" today, where "timerOn=false;" is what anyone would expect. The first result does not change at all under the new behaviour; only the second does.

The fix I want is to remember sb.length() on entry, do the same appends in the same order, and call setLength with the remembered value on the way out. The String is already built by then. It is a separate immutable object, so shortening the builder cannot affect what was logged or returned.

The shortening belongs in a finally block. Between the first append and the end there are calls that can throw: appending a list runs the toString() of its elements, and the log call runs code outside these helpers. If one of them throws after an append, the builder would otherwise keep half a message, and a caller that catches the exception and tries again would get that half in front of the next one. The exception itself still passes through untouched.

The obvious alternative is to copy the builder into a new one, or to concatenate sb.toString() with the parts. That also leaves the caller's object alone and is shorter. It copies the prefix one extra time on each call, though, and it moves away from the append sequence these methods consist of. Restoring the length keeps every existing append as it stands, which makes it easy to check that the text of a single call is the same. I accept the few extra lines per method for that.

Another option is to leave the code alone and ask callers to pass a fresh builder each time. The class comment more or less does that already by mentioning the leftover text. I do not think a comment is enough when the mistake produces plausible-looking output. A prefix that survives the call is also the less surprising contract.

I also consider one shared private method for the restoring. It would need the differing appends handed to it as a callback, or it would shrink to a single setLength call that saves nothing. Seven small bodies of the same shape are easier to read than that indirection, and each helper stays complete on its own.

There is a real compatibility question: a caller could pass a builder, ignore the returned String and read the builder afterwards. Such a caller would lose the appended pieces. The uses I know of take the returned String: the friend invite requests return the result of appendListAndString directly, and the screen configuration does the same with appendBooleanAndString. For the logging helpers it still has to be checked that nobody reads the builder after the call, though that is probably rare.

The edge cases come out well. An empty builder has a remembered length of zero and ends up empty again, so logFourParts with 2, " of ", 5 and " done" still logs "2 of 5 done". A null builder still ends in a NullPointerException. In appendTwoStrings a null str still throws from str.toString() before anything is appended, and a null str2 still appears as "null". The only trace left on the builder may be a larger internal capacity, which has no effect on its content.

The comments have to follow. The class comment says that the builder keeps the added text, which becomes false, so it needs to state the new contract and set it apart from the helpers that return a StringBuilder, where later appends are the caller's and stay. The method comments that exist gain a remark about the state of the builder afterwards. The four helpers without a comment get a short one with an example, because the guarantee is something a caller may now build on.

Tests should call each of the seven helpers twice on one builder with different arguments. For the four that return a String, both results can be compared exactly, and after every call the builder's content should equal the original prefix. For the three that log, the builder's content is the simplest thing to assert, since the second line can only be wrong if the first call left something behind.

One more test should cover failure: a list holding an element whose toString() throws, passed to appendListAndString, should let that exception out and leave the prefix intact. That particular failure happens before the list's text reaches the builder, so it mainly pins the exception. A list whose size() works, combined with a log call that throws, would exercise the finally block properly, if the logger can be replaced in a test.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for building strings, logging through PackingUtils.log, filling collections and
  * closing resources. The string helpers return either a finished String or a StringBuilder for
- * further appends. Several of them append into a caller's StringBuilder, so that builder keeps the
- * added text afterwards. No state is held; every method works only on its arguments.
+ * further appends. The helpers that take a caller's StringBuilder use it as the start of the text:
+ * they append to it while they work and cut it back to its earlier length before they return or
+ * throw, so one builder can serve as the prefix of several calls. The helpers that return a
+ * StringBuilder hand over a new one, and whatever the caller appends to it stays. No state is held;
+ * every method works only on its arguments.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.activity;
 
@@ -26,31 +29,53 @@
 
 public abstract class GeneralUtils {
     /**
-     * Appends the list's size and then the text to sb, and logs the whole builder; with sb holding
-     * "Found " and a three-item list and text " rows", the logged line is "Found 3 rows".
+     * Logs what sb holds, followed by the list's size and then the text; with sb holding "Found "
+     * and a three-item list and text " rows", the logged line is "Found 3 rows". Afterwards sb
+     * holds "Found " again, so a second call with a four-item list logs "Found 4 rows".
      */
     public static void logListSizeAndText(String text, StringBuilder sb, List list) {
-        sb.append(list.size());
-        sb.append(text);
-        PackingUtils.log(sb.toString());
-    }
-
+        int start = sb.length();
+        try {
+            sb.append(list.size());
+            sb.append(text);
+            PackingUtils.log(sb.toString());
+        } finally {
+            // Also on an exception, so that no half-built line is left in the caller's builder.
+            sb.setLength(start);
+        }
+    }
+
+    /**
+     * Logs what sb holds, followed by i and str; with sb holding "Kept " and (4, " items") the
+     * logged line is "Kept 4 items", and sb holds "Kept " again afterwards.
+     */
     public static void logIntAndText(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        PackingUtils.log(sb.toString());
+        int start = sb.length();
+        try {
+            sb.append(i);
+            sb.append(str);
+            PackingUtils.log(sb.toString());
+        } finally {
+            sb.setLength(start);
+        }
     }
 
     /**
      * Appends i, str, i2 and str2 in that order before logging, so an empty sb with (2, " of ", 5,
-     * " done") logs "2 of 5 done".
+     * " done") logs "2 of 5 done". The four parts are taken out of sb again after logging, so that
+     * sb is empty once more.
      */
     public static void logFourParts(StringBuilder sb, int i, String str, int i2, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
-        PackingUtils.log(sb.toString());
+        int start = sb.length();
+        try {
+            sb.append(i);
+            sb.append(str);
+            sb.append(i2);
+            sb.append(str2);
+            PackingUtils.log(sb.toString());
+        } finally {
+            sb.setLength(start);
+        }
     }
 
     /**
@@ -125,32 +150,67 @@
         return sb.toString();
     }
 
+    /**
+     * Returns what sb holds, followed by the list and str, although str comes first in the argument
+     * list; with sb holding "ids=", a list of 1 and 2 and str ";" the result is "ids=[1, 2];". sb
+     * holds "ids=" again afterwards.
+     */
     public static String appendListAndString(String str, StringBuilder sb, List list) {
-        sb.append(list);
-        sb.append(str);
-        return sb.toString();
+        int start = sb.length();
+        try {
+            sb.append(list);
+            sb.append(str);
+            return sb.toString();
+        } finally {
+            sb.setLength(start);
+        }
     }
 
     /**
      * str.toString() throws NullPointerException on a null str, while a null str2 is appended as
-     * "null".
+     * "null". In both cases sb ends up holding what it held before the call; the two strings are
+     * only in the result.
      */
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str.toString());
-        sb.append(str2);
-        return sb.toString();
-    }
-
+        int start = sb.length();
+        try {
+            sb.append(str.toString());
+            sb.append(str2);
+            return sb.toString();
+        } finally {
+            sb.setLength(start);
+        }
+    }
+
+    /**
+     * Returns what sb holds, followed by the list and c; with sb holding "{ids=", a list of 1 and 2
+     * and c '}' the result is "{ids=[1, 2]}", and sb holds "{ids=" again afterwards.
+     */
     public static String appendListAndChar(StringBuilder sb, List list, char c) {
-        sb.append(list);
-        sb.append(c);
-        return sb.toString();
-    }
-
+        int start = sb.length();
+        try {
+            sb.append(list);
+            sb.append(c);
+            return sb.toString();
+        } finally {
+            sb.setLength(start);
+        }
+    }
+
+    /**
+     * Returns what sb holds, followed by value as "true" or "false" and str; with sb holding "on="
+     * and (true, ";") the result is "on=true;". sb holds "on=" again afterwards, so a second call
+     * with (false, ";") returns "on=false;".
+     */
     public static String appendBooleanAndString(StringBuilder sb, boolean value, String str) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        int start = sb.length();
+        try {
+            sb.append(value);
+            sb.append(str);
+            return sb.toString();
+        } finally {
+            sb.setLength(start);
+        }
     }
 
     /**
